In ListImageGridView, a tap on the hint label can't be told apart from a tap on the third image. With two images the "查看" label reports position 2, which that list doesn't have. With four or more, the "共N张" label never sets a tap action of its own. A screen therefore can't open the full list from the label and a single image from a slot. Let listeners optionally implement `onHintClick`, receiving the number of images, whenever the label shows. Listeners that don't implement it must keep receiving position 2, and the look for every list size must stay the same.

The view has two kinds of tap target, image slots and a hint label, but its listener has a single method, `onItemClick(int position)`. For a slot that is enough, since the index names the image. The label isn't an image: it says there is something to view, or how many pictures exist in total. Squeezing it into the same integer loses the one fact a screen needs, namely which of the two kinds was tapped.

The two-image branch shows the problem most clearly. It fills slots 0 and 1, makes the third slot invisible, shows the label with 查看, and gives it a handler that calls `listener.onItemClick(2)`. A two-element list has valid indices 0 and 1 only. A listener that uses the position to look up a URL would run past the end, so every careful listener has to know about this special value.

The branch for four or more images has a different gap. It shows the label with the total but attaches no handler to it there. On a fresh view the label probably lets the touch through to the third image beneath it, since its translucent background suggests an overlay. On a view that earlier held two images, the label still has the handler from that list. Both routes end in position 2, but by accident of history, and neither says that the total was tapped.

Take two URLs, "a" and "b". Under the present lines a tap on 查看 yields `onItemClick(2)`, and `get(2)` on that list would throw. Under the new lines the label calls `onHintClick(2)`, where 2 is now the image count. A listener that implements it can open the whole list. One that doesn't gets the default body, which calls `onItemClick(2)`, so it sees exactly the value it sees today.

Now take five URLs. The label reads 共5张 both before and after. Today the branch sets no handler on it, so a listener can at best learn position 2. With the new lines the label calls `onHintClick(5)`, and a listener that leaves the method alone still gets `onItemClick(2)`. The count lets one implementation serve both label texts, and it agrees with the number the user reads.

I considered sending a different position for the label, such as -1 or the list size. That would keep the interface to one method, but it would silently change what existing listeners receive, and a negative index is no safer than an index past the end. A separate listener with its own setter would also work, but then a screen has to register two objects for one small view. A second method on the existing interface keeps the wiring in one place.

That method has to be a default one. The Kotlin adapter for the home shop list builds an `OnImageClickListener`, and it must keep compiling and behaving as it does now. With a default body the interface still has only one abstract method, so lambda-style construction remains possible too. The file already uses lambdas, so Java 8 syntax is enabled; default methods on older Android versions rely on desugaring, which probably comes from the same build setup but should be confirmed with a build.

The label's handler belongs next to its text. I want a single `showHint` that makes the label visible, sets its colours and text, and attaches the handler with the count it was given. Then no path can show the label without a tap action, which is precisely what the branch for larger lists does now. Attaching it once during initialisation is the alternative, but then the count would have to be kept in a field or read from the list at tap time.

Reading the list at tap time is less sound than it looks. The view keeps the reference passed to `setImageList`, so a caller could add to that list afterwards without binding again. The label would still say 共5张 while the callback reported six. Capturing the count when the label is filled ties the callback to what is on screen. It also means that a reused view replaces the old handler each time its label is shown.

With the label handled on its own, the four branches are mostly the same slot calls repeated. I put the three image views in an array in display order and walk it once: an index below the list size goes to `setImageView`, and the rest are hidden. Since the array index is also the reported position, a slot and its number cannot drift apart. The label's four states move into `updateHint`, which depends only on the size.

The way unused slots are hidden must not be flattened. With one image the second and third slots are `GONE`, while with two images the third is `INVISIBLE` so that its space remains for the label. The loop therefore picks `GONE` only when the size is 1. The label keeps its own distinction as well: `GONE` for one image and `INVISIBLE` for exactly three. The colours and both texts carry over unchanged.

There is one interaction I accept deliberately. With four or more images the label now takes the tap itself, so if it covers the third slot, a listener that implements `onHintClick` will no longer hear position 2 from the covered area. That is the purpose: the user tapped the total. Listeners without the method notice nothing, because the default reports 2. With exactly three images the label is invisible, so it receives no touches and the third image keeps its own.

A test should pin both sides of the contract. For lists of two and five URLs, clicking the label with a listener that implements only `onItemClick` should give a single call with 2. With a listener that also implements `onHintClick`, it should give a single call with 2 and 5 respectively, and no `onItemClick`. Starting the five-image case on a fresh view matters, because that is where the label has no handler today.

I would also bind one view in sequence with two, five, three and one URLs, checking the visibility of the slots and the label after each step. Clicking the label after the second step must report 5 and not the earlier 2, which proves the handler is replaced. The header comment needs to mention the label's callback too, since it describes only slot taps, and a reader implementing the listener would otherwise miss the choice.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as up to three image slots plus a hint label, hiding or relabelling
  * views by list size. setImageList decides which slots show, and setImageView loads each URL
  * through ImageLeader.setImageBig and attaches a tap handler. Taps on a slot report its index (0,
- * 1 or 2) to the OnImageClickListener. The listener field is read only when a tap happens, so it
- * may be set before or after the list.
+ * 1 or 2) to the OnImageClickListener; taps on the label go to its onHintClick, which reports index
+ * 2 unless overridden. The listener field is read only when a tap happens, so it may be set before
+ * or after the list.
  */
 package com.galdeza.aegis.weight;
 
@@ -23,6 +24,11 @@
 public class ListImageGridView extends RelativeLayout {
 
     /**
+     * Position a label tap reports to listeners that do not override onHintClick.
+     */
+    private static final int HINT_POSITION = 2;
+
+    /**
      * Holds the reference passed to setImageList, which may be null after setImageList(null).
      */
     private ArrayList<String> imageList = new ArrayList<>();
@@ -36,6 +42,10 @@
             mImage3Iv;
 
     private TextView mImageSizeHintTv ;
+    /**
+     * The image slots in display order; the array index is the position a tap reports.
+     */
+    private ImageView[] mImageViews;
 
 
     public ListImageGridView(Context context) {
@@ -59,6 +69,7 @@
         mImage2Iv = findViewById(R.id.mImage2Iv);
         mImage3Iv = findViewById(R.id.mImage3Iv);
         mImageSizeHintTv = findViewById(R.id.mImageSizeHintTv);
+        mImageViews = new ImageView[]{mImage1Iv, mImage2Iv, mImage3Iv};
     }
 
     public void setImageList(ArrayList<String> imageList){
@@ -70,46 +81,17 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        if (imageList.size()==1){
-            setImageView(mImage1Iv,imageList.get(0),0);
-            // Slots can be hidden here and later re-shown, because setImageView sets each slot it
-            // fills back to VISIBLE.
-            mImage2Iv.setVisibility(View.GONE);
-            mImage3Iv.setVisibility(View.GONE);
-            mImageSizeHintTv.setVisibility(View.GONE);
-        }else if (imageList.size()==2){
-            setImageView(mImage1Iv,imageList.get(0),0);
-            setImageView(mImage2Iv,imageList.get(1),1);
-            // INVISIBLE keeps the third slot's space, so the hint label can sit in the grid while
-            // the missing image leaves a gap.
-            mImage3Iv.setVisibility(View.INVISIBLE);
-            mImageSizeHintTv.setVisibility(View.VISIBLE);
-            mImageSizeHintTv.setBackgroundColor(Color.parseColor("#f9f9f9"));
-            mImageSizeHintTv.setText("查看");
-            mImageSizeHintTv.setTextColor(Color.parseColor("#888888"));
-            // The label reports position 2, the same index a third image slot would report.
-            mImageSizeHintTv.setOnClickListener(view -> {
-                if (listener!=null){
-                    listener.onItemClick(2);
-                }
-            });
-        }else if (imageList.size()==3){
-            setImageView(mImage1Iv,imageList.get(0),0);
-            setImageView(mImage2Iv,imageList.get(1),1);
-            setImageView(mImage3Iv,imageList.get(2),2);
-            // With exactly three images the label is made invisible and no label text is set.
-            mImageSizeHintTv.setVisibility(View.INVISIBLE);
-        }else {
-            setImageView(mImage1Iv,imageList.get(0),0);
-            setImageView(mImage2Iv,imageList.get(1),1);
-            setImageView(mImage3Iv,imageList.get(2),2);
-            // Four or more images fill all three slots and the label shows the total, e.g. five
-            // URLs give the text 共5张.
-            mImageSizeHintTv.setVisibility(View.VISIBLE);
-            mImageSizeHintTv.setBackgroundColor(Color.parseColor("#47000000"));
-            mImageSizeHintTv.setText("共"+imageList.size()+"张");
-            mImageSizeHintTv.setTextColor(Color.parseColor("#FFFFFF"));
+        int size = imageList.size();
+        for (int i = 0; i < mImageViews.length; i++){
+            if (i<size){
+                setImageView(mImageViews[i],imageList.get(i),i);
+            }else {
+                // A single image drops the other slots. Beside two images INVISIBLE keeps the third
+                // slot's space, so the hint label can sit in the gap.
+                mImageViews[i].setVisibility(size==1?View.GONE:View.INVISIBLE);
+            }
         }
+        updateHint(size);
     }
 
     private void setImageView(ImageView imageView,String url,int position){
@@ -120,6 +102,33 @@
         imageView.setOnClickListener(v -> {
             if (listener!=null){
                 listener.onItemClick(position);
+            }
+        });
+    }
+
+    private void updateHint(int size){
+        if (size==1){
+            mImageSizeHintTv.setVisibility(View.GONE);
+        }else if (size<mImageViews.length){
+            showHint("查看","#888888","#f9f9f9",size);
+        }else if (size==mImageViews.length){
+            // Every image has its own slot, so the label has nothing to add.
+            mImageSizeHintTv.setVisibility(View.INVISIBLE);
+        }else {
+            // The label shows the total, e.g. five URLs give the text 共5张.
+            showHint("共"+size+"张","#FFFFFF","#47000000",size);
+        }
+    }
+
+    private void showHint(String text,String textColor,String backgroundColor,int imageCount){
+        mImageSizeHintTv.setVisibility(View.VISIBLE);
+        mImageSizeHintTv.setBackgroundColor(Color.parseColor(backgroundColor));
+        mImageSizeHintTv.setText(text);
+        mImageSizeHintTv.setTextColor(Color.parseColor(textColor));
+        // Replaced on every call, so a reused view reports the count of the list it shows now.
+        mImageSizeHintTv.setOnClickListener(view -> {
+            if (listener!=null){
+                listener.onHintClick(imageCount);
             }
         });
     }
@@ -135,5 +144,13 @@
 
     public interface OnImageClickListener{
         void onItemClick(int position);
+
+        /**
+         * Called for a tap on the hint label, with the number of images in the list it was shown
+         * for. Unless overridden, the tap is reported to onItemClick as position 2.
+         */
+        default void onHintClick(int imageCount){
+            onItemClick(HINT_POSITION);
+        }
     }
 }
